Logging out of the "mine" page does not reliably return it to a clean logged-out state. If the stored VIP flag is anything other than "0", the VIP badge stays visible after logout, because the badge check only hides it for the value "0". The nickname and account fields are filled from the session even when nobody is logged in, and the logout tap does not refresh them at all. If the cached avatar file exists but cannot be turned into a drawable, the previous user's picture stays on screen. After logout the page should show no user-specific data.

The page has two display states, driven by `refreshLoginState`, which picks `showLoggedIn` or `showLoggedOut` depending on `AppSettings.isLoggedIn()`. The logout branch of `onClick` clears the session with `AppSettings.clearUserSession()` and then calls `refreshLoginState()`, expecting that to be enough to redraw the page. It is not, for three separate reasons, and each one leaves something of the previous user on screen.

The first is `updateVipView`. It has three branches. If the VIP value is "0" and the user is logged in, the badge is hidden. If it is "0" and the user is logged out, the badge is also hidden. In every other case the badge is shown, and login state plays no part. So a logged-out user with a VIP value of "1" sees the badge. Whether `clearUserSession` resets the VIP value still has to be checked. It probably clears the user keys, but the view should not rely on that. The badge belongs to a logged-in VIP user, and the condition should say exactly that: logged in and a VIP value that is not "0". Everything else hides it. Collapsing the logic to one positive condition also gets rid of the duplicated "0" checks. It also means a missing VIP value no longer throws. Today `getVip().equals("0")` would fail with a null pointer if the setting were ever absent, and a null value should simply mean no badge. The log line keeps printing the same value as before, read once into a local.

The second is the account text. `updateAccountInfo` writes the nickname and the money/coin-point summary straight from `AppSettings` with no login check. It is only called from `onResume`, so the logout tap never reaches it. The nickname and account text views keep the last user's values until the activity resumes again, and even then they are refilled from whatever the cleared session returns. These views probably sit inside `loggedInLayout`, which `showLoggedOut` hides, so the stale values may not be visible right away. But they are still wrong data in the view tree, and they are what shows for a moment if the layout becomes visible before the next refresh.

The third is `loadAvatar`. When the cached image file exists but `Utility.createBorderedDrawable` returns null, the method returns early without touching `avatarImage`. In the logged-in path that leaves whatever bitmap was there before, which can be another account's picture if the user switched accounts. Every other failure path in the method falls back to `R.drawable.default_head`. This one is an oversight, not a choice.

I want one flow in which login state decides what user data is drawn, and the logout tap goes through it. The natural place is `refreshLoginState`. The logout handler already calls it, and `onResume` calls it too. If `refreshLoginState` finishes by calling `updateAccountInfo`, then both logout and resume refresh the whole page. `onResume` can then drop its own separate call to `updateAccountInfo`. The order on resume stays the same as today: login state first, then account info, then the page-stats call. The comment in the logout handler ("更新视图", update the view) stays true and now actually covers the account text.

Inside `updateAccountInfo` I split the work by what depends on the session. The two counts come from `DbFacade.countDownloadingBooks` and `DbFacade.countFinishedChapters`, which read local data, so they are filled in every time, as now. The nickname and the money/coin-point line come from the session, so they are filled only when logged in. When logged out the method returns after the counts. Clearing the two session fields becomes the job of `showLoggedOut`, next to where it already resets the avatar to the default head. I considered putting the clearing inside `updateAccountInfo` as well, but then two methods would be resetting the same views. Having the logged-out view own all the resets keeps it in one place. I clear the texts with `setText(null)`, which a `TextView` treats as empty, instead of inventing placeholder strings.

For the avatar, I restructure `loadAvatar` so that it works out a bitmap first and then makes one decision about what to show. The bitmap is null unless the key is non-empty, the file exists, the drawable is created and it has a bitmap. If the bitmap is non-null it is set; otherwise the default head is set. That covers the null-drawable path without adding a fourth copy of the fallback line, and the existing empty-key and missing-file fallbacks behave as before. The file path is still built the same way from `WelmezaDataConst.PICTURE_PATH` and `imageKey.hashCode()`, so no cached file moves.

Two concrete cases. Take a user who is logged in with VIP value "1", nickname set and an avatar cached, and who taps the logout text. Today `clearUserSession` runs, `showLoggedOut` hides the right layout and sets the default head. Then `updateVipView` sees a VIP value of "1" (assuming it survived the clear) with logged-out state, falls into the last branch and keeps the badge VISIBLE. The nickname and account views still hold the old strings. With the change, the badge condition fails on `isLoggedIn()` and the badge goes GONE, `showLoggedOut` empties both text views, and `updateAccountInfo` refreshes the two counts and returns early. Second case: a logged-in user whose cached avatar file exists but cannot be decoded into a bordered drawable. Today the avatar view keeps the previous bitmap. With the change it shows `default_head`.

Some things stay as they are. The avatar tap, the order and account-screen taps, the recommend and offer-wall entries and the task-hint loading in `onStart` are untouched. The logged-in path still calls `onLoginChanged`, sets the logout text and loads the avatar from `AppConstants.userImageUrlKey`. The numbers shown for a logged-in user are computed exactly as before. Apart from the avatar fallback and a missing VIP value, only the logged-out rendering changes. Nothing is written to settings, so no stored format is affected.

A test should pin down the states of the badge: logged in with VIP values "0" and "1", logged out with both, and a null VIP value in each login state. The badge should be visible only for logged in with "1". It should also check that after the logout tap the nickname and account views are empty while the two count views still hold the database counts. For the avatar, a cached file for which the drawable helper returns null should leave the default head displayed rather than the bitmap set earlier.

@@ -70,40 +70,36 @@
 	}
 	
 	private void loadAvatar(String imageKey) {
-		if (null == imageKey || imageKey.equals("")) {
+		Bitmap crtAvatar = null;
+		if (null != imageKey && !imageKey.equals("")) {
+			String imgPath = WelmezaDataConst.PICTURE_PATH + "/"
+					+ imageKey.hashCode();
+			File imgFile = new File(imgPath);
+			if (imgFile.exists()) {
+				BitmapDrawable drawable = (BitmapDrawable) Utility
+						.createBorderedDrawable(imgPath, 360, 3);
+				if (drawable != null) {
+					crtAvatar = drawable.getBitmap();
+				}
+			}
+		}
+		// 无法取得头像时一律显示默认头像，避免残留上一位用户的头像
+		if (null != crtAvatar) {
+			avatarImage.setImageBitmap(crtAvatar);
+		} else {
 			avatarImage.setImageResource(R.drawable.default_head);
-			return;
-		}
-		String imgPath = WelmezaDataConst.PICTURE_PATH + "/"
-				+ imageKey.hashCode();
-		File imgFile = new File(imgPath);
-		if (imgFile.exists()) {
-			BitmapDrawable drawable = (BitmapDrawable) Utility
-					.createBorderedDrawable(imgPath, 360, 3);
-			if (drawable == null) {
-				return;
-			}
-			Bitmap crtAvatar = drawable.getBitmap();
-			if (null != crtAvatar) {
-				avatarImage.setImageBitmap(crtAvatar);
-			} else {
-				avatarImage.setImageResource(R.drawable.default_head);
-			}
-		} else {
-			avatarImage.setImageResource(R.drawable.default_head);
-		}
-
+		}
 	}
 
 	private void updateVipView() {
-		if (AppSettings.getVip().equals("0") && AppSettings.isLoggedIn()) {
+		String vip = AppSettings.getVip();
+		// 仅在已登录且为VIP时显示VIP标识
+		if (AppSettings.isLoggedIn() && null != vip && !vip.equals("0")) {
+			vipBadge.setVisibility(View.VISIBLE);
+		} else {
 			vipBadge.setVisibility(View.GONE);
-		} else if(AppSettings.getVip().equals("0") && !AppSettings.isLoggedIn()) {
-				vipBadge.setVisibility(View.GONE);
-		} else {
-			vipBadge.setVisibility(View.VISIBLE);
-		}
-		Log.e(TAG, "changeVip-->" + AppSettings.getVip());
+		}
+		Log.e(TAG, "changeVip-->" + vip);
 	}
 
 	private void updateAccountInfo() {
@@ -111,6 +107,10 @@
 		int readRecord = DbFacade.countFinishedChapters(this);
 		coinText.setText(pushRecord + "");
 		giftText.setText(readRecord + "");
+		if (!AppSettings.isLoggedIn()) {
+			// 未登录时不填充用户信息，由showLoggedOut负责清空
+			return;
+		}
 		nicknameText.setText(AppSettings.getNickname());
 		StringBuffer sb = new StringBuffer();
 		sb.append("" + AppSettings.getVirtualMoney() + "");
@@ -141,6 +141,7 @@
 		} else {
 			showLoggedOut();
 		}
+		updateAccountInfo();
 	}
 
 	private void showLoggedIn() {
@@ -156,6 +157,9 @@
 		this.loggedInLayout.setVisibility(LinearLayout.GONE);
 		logoutText.setText("");
 		avatarImage.setImageResource(R.drawable.default_head);
+		// 清空上一位用户的昵称和账户信息
+		nicknameText.setText(null);
+		accountText.setText(null);
 		updateVipView();
 		Log.d(TAG, "");
 	}
@@ -268,7 +272,6 @@
 	protected void onResume() {
 		super.onResume();
 		refreshLoginState();
-		updateAccountInfo();
 		StatsAgent.getInstance().startPageAndResume(this, MineActivity.class.getName());
 	}
 
